Creating POST and PUT requests does more work than the result needs. Each call assembles the complete request twice and throws one of the two away. A JSON tree is also turned into a full in-memory string before it is encoded a second time into the bytes that are sent. This cost is paid on every write call and grows with the size of the payload. Please remove the waste for both methods. The requests must stay identical on the wire: same URL, headers, media type, body bytes and length, including the empty body when there is no JSON or it cannot be serialized.

The waste is easiest to see in the string overloads of `createHttpPost` and `createHttpPut`. Each one ends in an `also` block that calls `it.post(body).build()` or `it.put(body).build()`. `also` ignores the value of its lambda and returns the builder, so the `Request` built inside is dropped at once and the outer `.build()` makes a second one. The inner call is needed only because `post` and `put` set the method and body on the builder. The `build()` after it contributes nothing except another copy of the headers and another allocation.

The second cost sits in the overloads that take a `JsonNode`. They call `jsonNodeToString`, which runs `writeValueAsString`, and pass the resulting `String` on. That string is then encoded again by `toRequestBody(MEDIA_TYPE_JSON)`. The whole document therefore exists first as characters, then as a `String`, and then as a byte array, although only the bytes are ever sent. For a large tree that is several full-size allocations per request.

Both methods need the same repair, so I put the common steps into one private function, `createHttpRequest`. It takes the method name, builds the URL, attaches the headers, sets the body through `Request.Builder.method` and calls `build()` once. All four overloads that do real work go through it. The protected signatures keep their parameters and defaults, so subclasses such as `ContentReachApi`, which posts JSON on top of `getBaseUriBuilder()`, compile and behave as they do today.

For the JSON part, the obvious shortcut is `writeValueAsBytes`, but it does not necessarily give the same bytes. When Jackson encodes UTF-8 itself, it by default writes characters outside the Basic Multilingual Plane as escaped surrogate pairs, whereas the present route sends them as raw four-byte UTF-8. A JSON parser treats both forms as equal, but the body and its length would change, and I want the wire format untouched. So I let Jackson write characters to a UTF-8 `Writer` on top of a byte buffer. That keeps the character-based generator and still avoids the complete intermediate string.

The buffer is a small anonymous `ByteArrayOutputStream` that hands its own `buf` to the request body together with `count`. Calling `toByteArray()` would make one more full copy just to trim the array. The price is that the body may keep some unused capacity alive for as long as the request lives. That is safe, because nothing writes to the buffer once the writer is closed. I also considered a `RequestBody` that serializes only while sending, but its length would not be known in advance, so the transfer would probably switch to chunked encoding.

Take a tree that serializes to `{"a":"é"}`. Today it becomes a 9-character string, then a 10-byte array, and then two `Request` objects, one of which is discarded. With the new code the 10 bytes go straight into the buffer, `count` is 10, and one `Request` is built with a 10-byte body. If the value is a single emoji instead, both routes give 12 bytes, because the character is written as four raw bytes either way.

A null `jsonBody` still ends in the empty string with the JSON media type, because `createHttpRequest` applies that fallback when it receives no body. OkHttp rejects POST and PUT without a body, so the rule has to stay, and it now exists once instead of twice. A failed serialization also keeps its outcome: the stack trace is printed, null is returned, and the request goes out with an empty body. Anything already written to the buffer is abandoned with it, so a half-finished document cannot be sent.

The catch clause needs care, though. `writeValueAsString` converts a plain `IOException` into a `JsonProcessingException`, while `writeValue` with a `Writer` lets it through unchanged. Catching only the Jackson type would let such a failure escape to the caller. `JsonProcessingException` is itself an `IOException`, so catching `IOException` covers everything the present code covers. Serialization still happens before the URL is built, because the body is evaluated as an argument.

The gain is not the same for every payload. The writer brings a fixed encoding buffer of its own, so for a very small tree the JSON part is probably no cheaper than today, and the saving there comes from building the request once. For large trees the missing string and the missing extra copy should matter more. I have not measured either case, so I would not promise a figure.

A test should compare the body bytes, `contentLength()` and content type from the `JsonNode` overloads with those from the string overloads, for both POST and PUT. Useful inputs are plain ASCII, `é`, an emoji, and a document long enough to be written in several chunks with emoji throughout, so that a surrogate pair can fall on a chunk boundary. Two further cases should pin down the empty body: a null `jsonBody`, and a node whose serialization throws. Checking the method name and the `Accept` header on the same requests covers the shared function.

@@ -8,7 +8,6 @@
  */
 package com.zendelix.sdk.api
 
-import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.JsonNode
 import com.zendelix.sdk.BaseModule
@@ -21,10 +20,13 @@
 import com.zendelix.sdk.api.coroutine.JacksonObjectParser
 import com.zendelix.sdk.utils.CollectionUtils
 import com.zendelix.sdk.utils.UriBuilder
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -141,10 +143,11 @@
      * sent with an empty JSON body.
      */
     protected fun createHttpPost(uriBuilder: UriBuilder, headers: Map<String, String>?, jsonBody: JsonNode?): Request {
-        return createHttpPost(
+        return createHttpRequest(
+            method = "POST",
             uriBuilder = uriBuilder,
             headers = headers,
-            jsonBody = jsonBody?.let { jsonNodeToString(it) }
+            body = jsonBody?.let { jsonNodeToRequestBody(it) }
         )
     }
 
@@ -154,19 +157,7 @@
 
     @JvmOverloads
     protected fun createHttpPost(uriBuilder: UriBuilder, headers: Map<String, String>? = null, jsonBody: String? = null): Request {
-        val requestBuilder = Request.Builder()
-            .url(uriBuilder.build().toString())
-
-        attachHeaders(requestBuilder, headers)
-
-        // The lambda's build() result is discarded; also returns the builder itself, and the outer
-        // build() produces the returned Request.
-        return requestBuilder.also {
-            // OkHttp rejects POST and PUT without a body, so a missing body is replaced by an
-            // empty string carrying the JSON media type.
-            val body = jsonBody?.toRequestBody(MEDIA_TYPE_JSON) ?: "".toRequestBody(MEDIA_TYPE_JSON)
-            it.post(body).build()
-        }.build()
+        return createHttpRequest("POST", uriBuilder, headers, jsonBody?.toRequestBody(MEDIA_TYPE_JSON))
     }
 
     protected fun createHttpPut(uriBuilder: UriBuilder, jsonBody: JsonNode): Request {
@@ -174,10 +165,11 @@
     }
 
     protected fun createHttpPut(uriBuilder: UriBuilder, headers: Map<String, String>?, jsonBody: JsonNode?): Request {
-        return createHttpPut(
+        return createHttpRequest(
+            method = "PUT",
             uriBuilder = uriBuilder,
             headers = headers,
-            jsonBody = jsonBody?.let { jsonNodeToString(it) }
+            body = jsonBody?.let { jsonNodeToRequestBody(it) }
         )
     }
 
@@ -187,15 +179,7 @@
 
     @JvmOverloads
     protected fun createHttpPut(uriBuilder: UriBuilder, headers: Map<String, String>? = null, jsonBody: String? = null): Request {
-        val requestBuilder = Request.Builder()
-            .url(uriBuilder.build().toString())
-
-        attachHeaders(requestBuilder, headers)
-
-        return requestBuilder.also {
-            val body = jsonBody?.toRequestBody(MEDIA_TYPE_JSON) ?: "".toRequestBody(MEDIA_TYPE_JSON)
-            it.put(body).build()
-        }.build()
+        return createHttpRequest("PUT", uriBuilder, headers, jsonBody?.toRequestBody(MEDIA_TYPE_JSON))
     }
 
     @JvmOverloads
@@ -227,13 +211,36 @@
     }
 
     /**
-     * Uses the shared mapper; on failure the stack trace is printed and null is returned, and
-     * callers treat that as having no body.
-     */
-    private fun jsonNodeToString(jsonNode: JsonNode): String? {
+     * Common path of POST and PUT. OkHttp rejects both methods without a body, so a missing body
+     * is replaced by an empty string carrying the JSON media type.
+     */
+    private fun createHttpRequest(method: String, uriBuilder: UriBuilder, headers: Map<String, String>?, body: RequestBody?): Request {
+        val requestBuilder = Request.Builder()
+            .url(uriBuilder.build().toString())
+
+        attachHeaders(requestBuilder, headers)
+
+        return requestBuilder
+            .method(method, body ?: "".toRequestBody(MEDIA_TYPE_JSON))
+            .build()
+    }
+
+    /**
+     * Uses the shared mapper and encodes to UTF-8 while writing, without an intermediate String;
+     * on failure the stack trace is printed and null is returned, and callers treat that as having
+     * no body.
+     */
+    private fun jsonNodeToRequestBody(jsonNode: JsonNode): RequestBody? {
+        // Passes buf on directly, without the copy that toByteArray() would make.
+        val buffer = object : ByteArrayOutputStream() {
+            fun toJsonBody(): RequestBody = buf.toRequestBody(MEDIA_TYPE_JSON, 0, count)
+        }
         return try {
-            ObjectMappers.getSharedMapper().writeValueAsString(jsonNode)
-        } catch (e: JsonProcessingException) {
+            // Goes through a Writer because Jackson's own UTF-8 output escapes surrogate pairs,
+            // which would change the bytes sent.
+            buffer.writer(Charsets.UTF_8).use { ObjectMappers.getSharedMapper().writeValue(it, jsonNode) }
+            buffer.toJsonBody()
+        } catch (e: IOException) {
             e.printStackTrace()
             null
         }
